Every attached image is sized for the editor preview by stretching it to the full screen width minus the side margins. Big photos shrink as they should, but small images such as icons, stickers or narrow screenshots are blown up several times and look blurry and oversized in the editor. We want an opt-in way to keep an image narrower than the available width at its own size, and still shrink wider images as today. The existing behaviour stays the default, so current screens that rely on full-width previews are unaffected.

The scaled display size comes from createInfo(int imageWidth, int imageHeight). It sets dWidth to the screen width minus twice UIUtil.getPx(15), and whenever imageWidth is not zero it derives dHeight as dWidth * imageHeight / imageWidth. Nothing compares the image's own width with dWidth, so every image ends up exactly dWidth wide. The path-based createInfo(String) measures the file with ImageFileUtils.getSize and then hands off to that same method. setWorkedPathAndSize rebuilds the info through the path-based method too, so every route applies the same stretch.

Take a screen of 1080 where getPx(15) is 45, which gives a dWidth of 990. A 2000 x 1000 photo gets 990 x 495, which is right. A 300 x 200 image gets 990 x 990 * 200 / 300 = 660, more than three times its real size. That second case is the gap. The editor views read getScaledWidth and getScaledHeight straight into their layout params, so the stretched numbers become the on-screen size.

I don't want to change the default. Existing editor layouts probably assume full-width previews, and changing createInfo(int, int) outright would alter what every current caller gets. So the behaviour becomes an option. Both static createInfo methods get an overload that takes a keepSmallImageSize flag, and the current signatures delegate with false. When the flag is set, imageWidth is positive and imageWidth is below dWidth, dWidth is lowered to imageWidth. The existing height formula then gives imageWidth * imageHeight / imageWidth, which is the image's own height. For the 300 x 200 example the flag gives 300 x 200. The 2000 x 1000 photo still gets 990 x 495 because its width is not below 990. An image exactly as wide as dWidth is unchanged either way, since the comparison is strict.

The flag needs a home on the instance too. The constructors that take wPath build the info straight away, and other code rebuilds it later through setWorkedPathAndSize. I thought about threading the flag through new constructor parameters. That would multiply an already crowded set of constructor overloads, and most callers create the image before they know how it will be shown. Instead the image gets a private keepSmallImageSize field with a getter and a setter. setWorkedPathAndSize passes the field into the path-based createInfo, so a rework of the file keeps the chosen mode. The setter stores the flag and, if info already exists, recomputes it from the stored imageWidth and imageHeight. That avoids measuring the file a second time, which matters for images whose worked path is a remote URL and cannot be measured locally. If the info is still null the setter only records the flag, and the next setWorkedPathAndSize uses it.

Edge cases: an imageWidth of 0 never triggers the clamp because of the imageWidth > 0 test, so it still yields dWidth by 0 exactly as now, with no division by zero. A negative width from a bad measurement is treated the same way. Info that arrives from outside through setAttachImageInfo is kept as given. Calling the new setter afterwards rescales it from its pixel size, which is the consistent behaviour. The original imageWidth and imageHeight are never touched, so getImageInfo still reports the real pixel dimensions.

The comment above the dWidth computation claims the scaled width is the screen width minus the margins. Once the option exists that is only an upper bound, so I reword it. The comment in setWorkedPathAndSize also needs to say that the rebuilt info follows the chosen mode. The class-level comments speak of fitting to the screen width, and that stays true for the default and for large images.

Callers keep working unchanged. WriteEditorImageView still calls createInfo with one string and gets the full-width info. The two-int overload keeps its signature. getScaledWidth and getScaledHeight return the same values unless the new setter is used. No constructor changes, and nothing in getArticleContent changes, so the HTML sent for the article is identical.

A test should pin down four things. With the flag off, a 300 x 200 image scales to the full dWidth. With the flag on, the same image keeps 300 x 200 while a wider image is still scaled to dWidth with its aspect ratio preserved. A width of 0 gives a height of 0 in both modes. Turning the setter on after info exists turns 990 x 660 back into 300 x 200, and turning it off again restores 990 x 660.

@@ -44,6 +44,9 @@
     private int resizeType = -1;
     private String link;
     private boolean isArticleTemplateImage;
+    // When set, an image narrower than the available width keeps its own size instead of being
+    // enlarged to the screen width.
+    private boolean keepSmallImageSize;
 
     public AttachableImage(ImageInfo imageInfo) {
         // Size 0 and a null name, so the image is never marked as GIF.
@@ -98,6 +101,10 @@
     }
 
     public static AttachImageInfo createInfo(String imagePath) {
+        return createInfo(imagePath, false);
+    }
+
+    public static AttachImageInfo createInfo(String imagePath, boolean keepSmallImageSize) {
         if (imagePath == null || imagePath.isEmpty()) {
             return null;
         }
@@ -108,14 +115,26 @@
             return null;
         }
 
-        return createInfo(size[0], size[1]);
+        return createInfo(size[0], size[1], keepSmallImageSize);
     }
 
     public static AttachImageInfo createInfo(int imageWidth, int imageHeight) {
+        return createInfo(imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Same as createInfo(int, int), but when keepSmallImageSize is set an image narrower than the
+     * available width keeps its own size instead of being enlarged to fill it.
+     */
+    public static AttachImageInfo createInfo(int imageWidth, int imageHeight, boolean keepSmallImageSize) {
         int horizontalMargin = 15;
-        // The scaled width is the screen width minus a 15-unit margin on each side, as converted
-        // by UIUtil.getPx. Example: a screen of 1080 and getPx(15) = 45 give 990.
+        // The scaled width is at most the screen width minus a 15-unit margin on each side, as
+        // converted by UIUtil.getPx. Example: a screen of 1080 and getPx(15) = 45 give 990.
         int dWidth = UIUtil.getScreenWidth() - (2 * UIUtil.getPx(horizontalMargin));
+        if (keepSmallImageSize && imageWidth > 0 && imageWidth < dWidth) {
+            // A 300 x 200 image on a 990-wide area stays 300 x 200 instead of becoming 990 x 660.
+            dWidth = imageWidth;
+        }
         int dHeight = 0;
         if (imageWidth != 0) {
             // Keeps the aspect ratio by multiplying before dividing: a 2000 x 1000 image at width
@@ -234,10 +253,25 @@
         this.resizeType = resizeType;
     }
 
+    public boolean isKeepSmallImageSize() {
+        return keepSmallImageSize;
+    }
+
+    public void setKeepSmallImageSize(boolean keepSmallImageSize) {
+        this.keepSmallImageSize = keepSmallImageSize;
+        // Info that is already known is rescaled from its original pixel size, so the file does
+        // not have to be measured again.
+        if (attachImageInfo != null) {
+            attachImageInfo = createInfo(attachImageInfo.imageWidth, attachImageInfo.imageHeight,
+                    keepSmallImageSize);
+        }
+    }
+
     public void setWorkedPathAndSize(String workedPath, long imageSize) {
         this.workedPath = workedPath;
         this.imageSize = imageSize;
-        // Size info is rebuilt from the new path and becomes null if that path can't be measured.
-        attachImageInfo = createInfo(workedPath);
+        // Size info is rebuilt from the new path, following keepSmallImageSize, and becomes null
+        // if that path can't be measured.
+        attachImageInfo = createInfo(workedPath, keepSmallImageSize);
     }
 }
